When the WeChat bind started from the login dialog fails, the user sees a toast, but the code that opened the dialog is told nothing; it only ever hears about success. A screen therefore cannot restore its state or offer another attempt. Let an opener that wants it also receive the failure, with its code and message. Openers interested only in success must keep working unchanged, and the toast stays.

The dialog starts the OPERATE_BIND_WECHAT operation and, as the header says, closes at once without waiting for the result. From then on the only link back to the screen is the callback it was given. That callback has a single method, onLoginSuccess. In onFail the listener receives a code and a msg, toasts the msg and stops. The code is dropped entirely, and the opener cannot tell a failed bind from one that is still running. Since the dialog may already be gone by then, the opener is the natural place to decide what happens next, and it lacks the one fact it needs.

The obvious move is a second method on LoginCallback, but that would break existing implementers. InviteFragment creates an anonymous LoginDialog.LoginCallback and passes it with its activity to the constructor, so a new abstract method there would stop it compiling. Instead I add LoginResultCallback, which extends LoginCallback with onLoginFail(String code, String msg). Because it is a LoginCallback, it goes through the same constructor argument, and no second field or setter is needed. One object then hears both outcomes, which is easier to follow than two callbacks registered separately. I also considered keeping the dialog open until the result arrives, but that changes what every user sees and raises the question of a bind that never answers, so I leave the closing behaviour alone.

Take a failure with code "1001" and msg "cancelled". Today "cancelled" is toasted and nothing else happens, whatever callback was supplied. With the change the toast is the same, and an opener that passed a LoginResultCallback then gets onLoginFail("1001", "cancelled"). An opener that passed a plain LoginCallback gets the toast alone, exactly as now. If no callback was given, the instanceof test is false for null, so that case also ends at the toast and needs no separate check.

The toast comes first and the notification second, so a screen that reacts by opening something else does not suppress the message, and the order matches the success side as the header describes it. I pass both values on as they arrive, without interpreting the code, because its possible values belong to the bind operation. Which thread the listener runs on is not settled by these lines; it is probably the same for failure as for success, but an implementer that touches views should check it. The new type's comment also says that the dialog may already be closed at that point and that the message has been toasted, so nobody shows it twice. The header's sentence about failure needs to mention the new step as well.

A test should drive the listener's onFail with a LoginResultCallback and pin that onLoginFail is called once with the same code and msg, and that onLoginSuccess is not called. Two more cases should cover a plain LoginCallback and a null callback, where onFail completes without an exception and only the toast appears. A success with a LoginResultCallback should still reach onLoginSuccess and never onLoginFail.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to bind a WeChat account. Tapping the login button starts a bind operation
  * through QuickManager and dismisses the dialog at once, without waiting for the result. On
- * failure the operation's listener toasts the returned message. On success it toasts a
+ * failure the operation's listener toasts the returned message, then hands the code and message to
+ * LoginResultCallback.onLoginFail if the given callback is of that type. On success it toasts a
  * bind-success string and calls LoginCallback.onLoginSuccess if a callback was given. The Activity
  * is kept in its own field because QuickManager.startWithAndroid takes it as its first argument.
  */
@@ -52,6 +53,11 @@
             @Override
             public void onFail(String code, String msg) {
                 ToastUtils.toast(msg);
+                // A plain LoginCallback only wants to hear about success, so the failure goes to
+                // the extended type alone. The test is also false when no callback was supplied.
+                if (callback instanceof LoginResultCallback) {
+                    ((LoginResultCallback) callback).onLoginFail(code, msg);
+                }
             }
 
             @Override
@@ -108,4 +114,19 @@
     public interface LoginCallback {
         void onLoginSuccess();
     }
+
+    /**
+     * A LoginCallback that is also told when the bind fails. Pass it to the constructor in place of
+     * a plain LoginCallback.
+     */
+    public interface LoginResultCallback extends LoginCallback {
+        /**
+         * Called after the failure message has been toasted, so there is no need to show it again.
+         * The dialog may already be closed by then.
+         *
+         * @param code the failure code, as returned by the bind operation
+         * @param msg  the failure message, as returned by the bind operation
+         */
+        void onLoginFail(String code, String msg);
+    }
 }
